The runway table is only half used. It has ILS, DME and NAV columns, but the runway split reads only the first four entries of a line and the runway insert never fills those three columns, so they always stay NULL. There is also no way to read runways back: the only lookup returns an airport's name and city. Runway lines should carry their ILS, DME and NAV entries into the table. Screens also need a lookup that takes the same 3- or 4-character code as the name lookup and returns that airport's runways, one per line.

Today the runway path has two halves. Textzeile_spilten_RWY copies up to four entries of a split line into a Daten_Klasse, borrowing the airport fields as carriers: index 0 goes into ICAO as the code, 1 into FAA as orientation, 2 into Name as length and 3 into City as width. Textzeile_in_Datenbank_einfuegen_RWY reads those four fields back and puts Code, Orientation, Length and Width into a ContentValues for the runway table. TABLE_CREATE_RWY declares ILS, DME and NAV as text columns, and its own comment admits that the insert leaves them unset. Since the ContentValues never contains those keys, every runway row gets NULL in all three.

The second gap is on the read side. getAirportnameAndCity is the only query in the class. It opens its own handle, picks IATA for a 3-character code and ICAO for a 4-character code, and builds "name - city". Nothing reads the runway table at all, so even the columns that are filled cannot reach a screen through this class. The map screen already uses the name lookup, and a runway lookup with the same calling convention is the natural next piece.

On the write side I stay with the carrier scheme the class already uses rather than inventing a separate runway holder. Daten_Klasse is defined elsewhere, and I do not want to add fields to it from here. The split already calls set_Country, set_Lat_string and set_Long_string for airport lines, and none of those is used by the runway mapping. So index 4 goes into Country as ILS, 5 into Lat_string as DME and 6 into Long_string as NAV. The insert then puts get_Country(), get_Lat_string() and get_Long_string() under RWY_ILS, RWY_DME and RWY_NAV. This keeps the rule from the class comment that the split must fill daten before the insert reads it.

There is one deliberate difference in how missing entries are handled. For indexes 0 to 3 a missing trailing entry leaves the field untouched, and I keep that. The three new entries are optional in practice, since many runways have no ILS. If the caller probably reuses one Daten_Klasse for a whole file, an untouched Country would carry the previous runway's ILS text into the next row. So for indexes 4 to 6 a missing entry sets the carrier field to the empty string. That also means the insert never depends on what Daten_Klasse holds by default. The javadoc on the split and the comment on TABLE_CREATE_RWY both change to say this, because the old sentences become false.

For the read side I add getRunways(String aCode) next to getAirportnameAndCity and follow it closely. It accepts only codes of 3 or 4 characters, returns the empty string for null, for other lengths, or when the database does not open, and closes every handle it opens before returning. The class header, which says getAirportnameAndCity is the read side, gets updated to name both lookups.

The runway rows carry the code from index 0 of the runway line, which the split stores in the ICAO field. That is probably the airport's ICAO code. So a 4-character input is matched directly against upper(Code) with the upper-cased value bound as the parameter, the same case-insensitive "like ?" form the name lookup uses. A 3-character input first has to be turned into an ICAO code through the airports table. A small private helper, IATA_zu_ICAO, runs a select on upper(IATA), takes the ICAO of the first matching row, and closes its cursor in a finally block. It returns the empty string when nothing matches, and then getRunways returns the empty string without querying the runway table.

I considered joining airports and runway in one SQL statement instead of two queries. It would save a round trip, but the two-step form mirrors the existing lookup, keeps each statement trivially readable, and makes the empty-IATA case an explicit early stop. Runway lookups are per airport and small, so the extra query does not matter.

Each runway row becomes one line of text, and rows are joined with "\n". The query orders by the row id, so runways come out in the order they were imported. Formatting lives in Runway_Zeile, which reads the cursor by position. That is why I add RWYPOS_ constants alongside the RWY_ names, mirroring the POS_ constants for the airport table, from _id at 0 to NAV at 7. A line holds the orientation, then "length x width" when the length is positive, then ILS, DME and NAV, each separated by a single space and skipped when null or empty. Width only appears together with a positive length, because the insert stores 0 for anything Tools.ParseInt cannot read, and "0 x 45" would mislead. A tiny helper, Anhaengen, does the "skip empty, add a space before non-first parts" step so the five parts do not each repeat that logic.

Here is an example. A runway line split into {"ABCD", "09/27", "3000", "45", "ILS"} gives a row today with Code "ABCD", Orientation "09/27", Length 3000, Width 45 and NULL in ILS, DME and NAV. With the change the row gets ILS "ILS", DME "" and NAV "". Then getRunways("abcd") returns "09/27 3000 x 45 ILS". If the airports table has a row with IATA "ABC" and ICAO "ABCD", getRunways("abc") returns the same text.

A second example is {"ABCD", "18/36", "x"}. Today City keeps whatever it held before, so with a reused carrier the width could come from the previous runway. That behaviour for index 3 and below stays as it is. The new fields come out empty, so no stale ILS appears. With a fresh carrier, the length parses to 0 and the line reads just "18/36".

Error handling follows the name lookup. Everything after the length check sits in a try with an empty catch, and the builder keeps whatever was appended before an exception. The cleanup after the try closes the cursor if it is still open and the database if it is still open. A "%" or "_" inside the code acts as a LIKE wildcard, exactly as in getAirportnameAndCity. I keep that consistent rather than fix it in only one of the two lookups.

Nothing existing changes for callers. getAirportnameAndCity, its SQL and its results stay as they are, so the map screen's lookups behave as today. Table definitions are unchanged, which matters because airport2.db is opened from a fixed path and may already exist on devices. The only stored difference is that new runway rows now have text instead of NULL in ILS, DME and NAV.

A test should import runway lines with 4, 5 and 7 entries and check the stored ILS, DME and NAV. For 4 entries all three should be empty, not carried over when the same Daten_Klasse is reused. For 5 entries only ILS is set, and for 7 all three are set. It should check that getRunways gives identical text for "abcd" and "ABCD". It should check that an IATA code resolves through the airports table and that an unknown IATA gives "". It should check that "AB" and "ABCDE" give "" without touching the runway table, and that two runways come back as two lines in import order. One formatting case should have length 0 and width 45, to pin down that the width is not shown alone.

The remaining risk is the meaning of Code. If some import writes a runway designator there instead of the airport code, the lookup would find nothing, so the import file format should be checked against that assumption.

@@ -3,8 +3,8 @@
  * into them. A Textzeile_spilten variant copies array entries into a Daten_Klasse, and the
  * matching insert method reads those fields back into ContentValues for one row. Runway lines
  * reuse the airport fields of Daten_Klasse as carriers, so Textzeile_spilten_RWY must fill daten
- * before Textzeile_in_Datenbank_einfuegen_RWY reads it. getAirportnameAndCity is the read side and
- * opens and closes its own database handle on every call.
+ * before Textzeile_in_Datenbank_einfuegen_RWY reads it. getAirportnameAndCity and getRunways are the
+ * read side, and each opens and closes its own database handle on every call.
  */
 package europe.de.ftdevelop.aviation.airportcodes.database;
 
@@ -84,16 +84,25 @@
 	
 	/**
 	 * These name the columns of TABLE_CREATE_RWY, and that SQL spells them out literally, so a
-	 * renamed constant needs the string changed too.
+	 * renamed constant needs the string changed too. Each RWYPOS_ value is the zero-based index of
+	 * its column, from _id at 0 to NAV at 7, for reading a select * cursor by position.
 	 */
 	public static final String RWY_ROW_ID = "_id";
+	public static final int RWYPOS_ROW_ID = 0;
 	public static final String RWY_CODE = "Code";
+	public static final int RWYPOS_CODE = 1;
 	public static final String RWY_ORIENTATION = "Orientation";
+	public static final int RWYPOS_ORIENTATION = 2;
 	public static final String RWY_LENGTH = "Length";
+	public static final int RWYPOS_LENGTH = 3;
 	public static final String RWY_WIDTH = "Width";
+	public static final int RWYPOS_WIDTH = 4;
 	public static final String RWY_ILS = "ILS";
+	public static final int RWYPOS_ILS = 5;
 	public static final String RWY_DME = "DME";
+	public static final int RWYPOS_DME = 6;
 	public static final String RWY_NAV = "NAV";
+	public static final int RWYPOS_NAV = 7;
 	
 	
 	/**
@@ -122,8 +131,8 @@
 												")";
 	
 	/**
-	 * Length and Width are ints filled through Tools.ParseInt. The runway insert in this class
-	 * leaves ILS, DME and NAV unset.
+	 * Length and Width are ints filled through Tools.ParseInt. ILS, DME and NAV are text and are
+	 * stored as the empty string when the runway line has no entry for them.
 	 */
 	public static String TABLE_CREATE_RWY = "create table runway(" +
 												"_id integer primary key autoincrement," +
@@ -207,6 +216,103 @@
 		if ( ThisDatabase != null && ThisDatabase.isOpen() )ThisDatabase.close();
 		
 		return ThisResult;
+	}
+	
+	//Liefert die Pisten zum IATA- (3 Zeichen) bzw. ICAO-Code (4 Zeichen), eine Piste pro Zeile
+	public static String getRunways( String aCode )
+	{
+		// Same rules as getAirportnameAndCity: only 3 or 4 characters are searched, anything else
+		// returns the empty string, and every path closes the handle it opened.
+		SQLiteDatabase ThisDatabase = DB_Tool.Datenbank_oeffnen( DBCreator_Airport.DB_PATH, DBCreator_Airport.DB_NAME );
+		if ( ThisDatabase == null ) {
+			return "";
+		}
+		if ( aCode == null || aCode.length() < 3 || aCode.length() > 4 ) {
+			ThisDatabase.close();
+			return "";
+		}
+		
+		StringBuilder ThisResult = new StringBuilder();
+		Cursor ThisCursor = null;
+		try
+		{
+			// The runway rows carry the ICAO code, so a 3-character IATA code such as "abc" is
+			// first turned into the ICAO code of the matching airport. Without a match the result
+			// stays empty.
+			String ThisICAO = aCode.toUpperCase();
+			if ( ThisICAO.length() == 3 )
+			{
+				ThisICAO = IATA_zu_ICAO( ThisDatabase, ThisICAO );
+			}
+			if ( ThisICAO.length() > 0 )
+			{
+				ThisCursor = ThisDatabase.rawQuery("Select * from " + DBCreator_Airport.TABLE_NAME_RWY + " where (upper( Code) like ?) order by " + DBCreator_Airport.RWY_ROW_ID,
+						new String[] { ThisICAO });
+				// One line per runway, in import order, e.g. "09/27 3000 x 45 ILS".
+				if ( ThisCursor != null && ThisCursor.moveToFirst() )
+				{
+					do {
+						if ( ThisResult.length() > 0 )
+						{
+							ThisResult.append("\n");
+						}
+						ThisResult.append( Runway_Zeile( ThisCursor ) );
+					} while ( ThisCursor.moveToNext() );
+				}
+			}
+		}
+		catch (Exception e)
+		{}
+		
+		if ( ThisCursor != null && ! ThisCursor.isClosed() )ThisCursor.close();
+		if ( ThisDatabase.isOpen() )ThisDatabase.close();
+		
+		return ThisResult.toString();
+	}
+	
+	//Sucht den ICAO-Code zum IATA-Code, leer wenn es keinen gibt
+	private static String IATA_zu_ICAO( SQLiteDatabase database, String aIATA )
+	{
+		String ThisICAO = "";
+		Cursor ThisCursor = null;
+		try
+		{
+			ThisCursor = database.rawQuery("Select * from " + DBCreator_Airport.TABLE_NAME + " where (upper( IATA) like ?)", new String[] { aIATA });
+			if ( ThisCursor != null && ThisCursor.moveToFirst() )
+			{
+				ThisICAO = DB_Tool.getString(ThisCursor, DBCreator_Airport.KEY_ICAO).toUpperCase();
+			}
+		}
+		finally
+		{
+			if ( ThisCursor != null && ! ThisCursor.isClosed() )ThisCursor.close();
+		}
+		return ThisICAO;
+	}
+	
+	// Formt eine Zeile der Pistentabelle: Richtung, Länge x Breite, ILS, DME, NAV; leere Angaben entfallen
+	private static String Runway_Zeile( Cursor aCursor )
+	{
+		StringBuilder ThisLine = new StringBuilder();
+		Anhaengen( ThisLine, aCursor.getString( DBCreator_Airport.RWYPOS_ORIENTATION ) );
+		// A length of 0 means it did not parse on import, so neither length nor width is shown.
+		int ThisLength = aCursor.getInt( DBCreator_Airport.RWYPOS_LENGTH );
+		int ThisWidth = aCursor.getInt( DBCreator_Airport.RWYPOS_WIDTH );
+		if ( ThisLength > 0 )
+		{
+			Anhaengen( ThisLine, String.valueOf( ThisLength ) + ( ThisWidth > 0 ? " x " + ThisWidth : "" ) );
+		}
+		Anhaengen( ThisLine, aCursor.getString( DBCreator_Airport.RWYPOS_ILS ) );
+		Anhaengen( ThisLine, aCursor.getString( DBCreator_Airport.RWYPOS_DME ) );
+		Anhaengen( ThisLine, aCursor.getString( DBCreator_Airport.RWYPOS_NAV ) );
+		return ThisLine.toString();
+	}
+	
+	private static void Anhaengen( StringBuilder aLine, String aPart )
+	{
+		if ( aPart == null || aPart.length() == 0 ) return;
+		if ( aLine.length() > 0 ) aLine.append(" ");
+		aLine.append( aPart );
 	}
 	
 	/**
@@ -397,8 +503,10 @@
 	
 	/**
 	 * A runway line travels in the airport fields: index 0 goes to ICAO as the runway code, 1 to
-	 * FAA as orientation, 2 to Name as length and 3 to City as width. Missing trailing entries
-	 * leave those fields untouched.
+	 * FAA as orientation, 2 to Name as length and 3 to City as width. Missing entries among these
+	 * four leave those fields untouched. Index 4 goes to Country as ILS, 5 to Lat_string as DME and
+	 * 6 to Long_string as NAV; these are optional, and a missing one sets its field to the empty
+	 * string so no value is carried over from an earlier line.
 	 */
 	public static void  Textzeile_spilten_RWY(Daten_Klasse daten, String[] Hilfe)
 	{
@@ -414,6 +522,24 @@
 			}
 			if(Hilfe.length > 3){
 				daten.set_City(Hilfe[3]);
+			}
+			if(Hilfe.length > 4){
+				daten.set_Country(Hilfe[4]);
+			}
+			else {
+				daten.set_Country("");
+			}
+			if(Hilfe.length > 5){
+				daten.set_Lat_string(Hilfe[5]);
+			}
+			else {
+				daten.set_Lat_string("");
+			}
+			if(Hilfe.length > 6){
+				daten.set_Long_string(Hilfe[6]);
+			}
+			else {
+				daten.set_Long_string("");
 			}
 			
 	}
@@ -427,6 +553,10 @@
 		// Length and width are parsed to int with 0 as the fallback, so "3000" is stored as 3000.
 		initialValues.put(DBCreator_Airport.RWY_LENGTH, Tools.ParseInt(daten.get_Name(), 0));
 		initialValues.put(DBCreator_Airport.RWY_WIDTH, Tools.ParseInt(daten.get_City(), 0));		
+		// ILS, DME and NAV travel in Country, Lat_string and Long_string, see Textzeile_spilten_RWY.
+		initialValues.put(DBCreator_Airport.RWY_ILS, daten.get_Country());
+		initialValues.put(DBCreator_Airport.RWY_DME, daten.get_Lat_string());
+		initialValues.put(DBCreator_Airport.RWY_NAV, daten.get_Long_string());
 		database.insert(DBCreator_Airport.TABLE_NAME_RWY, null, initialValues);
 	}
 
